The recent quiz winners screen always opens on its first tab. A screen that wants to point the user at another group of winners can only open this one and leave the user to find the right tab. Let whoever opens it say which tab, by position, should be showing, including when a launch reuses a screen that is already open. A position that matches no tab should leave the selection alone. Launches that ask for nothing must behave as they do today, and a tab the user picked must survive rotation.

Today `onCreate` sets the layout and calls `initUI`, and that is all it does. Nothing there looks at the intent that started the activity, so a caller has no way to influence what comes up. A `ViewPager` with a fresh adapter starts at position 0, which means the first tab is always what the user meets, whatever led them to the screen.

The natural channel for this is an intent extra. Launch arguments already travel that way on Android, and the dashboard fragment opens this activity with a plain `new Intent(getActivity(), CricketQuizRecentWinnerActivity.class)`, so an optional extra leaves that call exactly as valid as before. I add a public key for the extra and a small static `newIntent` that fills it in, so that callers need not assemble the extra by hand or mistype the key.

I considered remembering the last viewed tab in preferences instead, since the class already listens for page changes and its callbacks are empty. That would change what every existing launch shows, and it answers a different question: where the user was last time, not where the caller wants them now. Identifying the tab by its title would be more readable, but titles are display text and may well be translated, so a position is steadier. The cost is that a caller has to know the order of the tabs, and reordering them later would mean checking those callers.

Applying the request belongs after `initUI`, because the pager needs its adapter before a position means anything, and the header comment confirms that `initUI` installs the adapter and links the tab strip. Setting the pager's current item afterwards notifies the linked tab strip through its page-change listener, so the highlighted tab follows without separate code. I pass `false` for smooth scrolling, since an opening screen should simply be on the right page, not slide to it.

Rotation needs care. The recreated activity still holds the launch intent, extra included, while the pager restores its own saved position. Strictly, that restore runs after `onCreate` and would win anyway, but relying on the order is subtle and would select a page only to replace it. I therefore read the extra only when `savedInstanceState` is null. A user who was sent to position 1 and then swiped to 2 stays on 2 after turning the device.

The other way in is `onNewIntent`. If a launch uses single-top behaviour and this screen is already on top, `onCreate` does not run again, and a request carried by the new intent would be silently lost. Handling it there with the same helper closes that gap. A new intent without the extra leaves the pager where the user has it, which seems the least surprising outcome.

Positions outside the adapter's range deserve an explicit answer. `ViewPager` clamps them by itself, so an overly large value would land on the last tab, which looks like a deliberate choice and hides the caller's mistake. I compare against `getCount()` and ignore anything that does not fit. The same check covers the missing extra, because its default of -1 is below zero, so no separate `hasExtra` test is needed.

Suppose the adapter has three pages. An intent carrying position 1 opens on position 0 under the present code, as nobody reads it; with the new code the pager moves to 1 and the second tab is highlighted. An intent carrying 7 opens on position 0 both now and afterwards, whereas handing 7 straight to the pager would have shown position 2. The dashboard's plain intent yields -1 from the helper's lookup and also stays at 0.

A test should pin down those three launches: a valid position, one past the end, and no extra at all, checking the pager's current item and the selected tab together. It should also recreate the activity after moving to a different page and confirm that the later page is kept, and deliver a second intent to a running instance, once with a position and once without. The existing class and its ordinary launch keep their names, so code that already refers to the activity needs no adjustment.

@@ -2,10 +2,13 @@
  * Shows recent quiz winners as tabs over a ViewPager. onCreate sets the layout and then calls
  * initUI, which finds the views, makes the back arrow finish the screen, registers the activity as
  * page-change listener, installs the pager adapter and links the tab strip to the pager. All three
- * page-change callbacks are empty.
+ * page-change callbacks are empty. The launching intent may ask for a tab by position; without such
+ * a request the first tab is shown.
  */
 package com.belmevik.library.cricketQuiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 import com.belmevik.library.activity.BelmevikActivity;
 
 public class CricketQuizRecentWinnerActivity extends BelmevikActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Optional int extra: zero-based position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_POSITION = "quizRecentWinnerTabPosition";
+    // Lies outside every adapter's range, so a missing extra is ignored like any unknown position.
+    private static final int NO_TAB_REQUESTED = -1;
+
     private String TAG = CricketQuizRecentWinnerActivity.class.getSimpleName();
     private TabLayout quizRecentWinnerTabLayout;
     private ViewPager quizRecentWinnerViewPager;
@@ -28,6 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_recent_winner);
         initUI();
+        // A recreated screen keeps the tab the user was on; the pager restores that by itself.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen, in which case onCreate does not run again.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -54,6 +73,25 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabPosition zero-based tab position; a position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tabPosition){
+        Intent intent = new Intent(context, CricketQuizRecentWinnerActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    private void showRequestedTab(Intent intent){
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        // ViewPager would clamp a bad position to the nearest page, so it is checked here.
+        if(tabPosition >= 0 && tabPosition < cricketQuizRecentWinnerViewPagerAdapter.getCount()){
+            quizRecentWinnerViewPager.setCurrentItem(tabPosition, false);
+        }
+    }
+
     public void initUI(){
         quizRecentWinnerTabLayout = (TabLayout)findViewById(R.id.quizRecentWinnerTabLayout);
         quizRecentWinnerViewPager = (ViewPager)findViewById(R.id.quizRecentWinnerViewPager);
